When a finished download is renamed from its .part file, an existing file with the same name is deleted without warning, so a second report.pdf destroys the first. The reported location also always shows the requested name, even if MediaStore stored the file under another one. Keep both files by giving the new one a numbered name, and report the name the finished file really has.

On success, `close` takes one of two routes. With a content URI it clears `IS_PENDING` and stops there. Without one it builds `dst` from the parent folder and `name`, calls `dst.delete()`, and renames the .part file to `dst`. The delete makes the rename safe, but it costs the user whatever already had that name, and two different remote files can easily share one. `location()` has a related gap: it builds its text from `name` alone, so it can only repeat what was requested.

The two problems belong together. Once the .part route can pick a different name, `location()` has to know about it, or it would point the user at the older file. The MediaStore route needs the same knowledge, because the provider may choose another display name when the requested one is taken. I therefore keep the final name in one nullable field, `savedName`, which both routes set after finishing. `location()` falls back to `name` while the field is null, so an unfinished download is described as it is now.

For the .part route I could refuse to finish when the name is taken, but that would strand a complete download over something the user can sort out later. Numbering is the familiar answer. For MediaStore I would rather read `DISPLAY_NAME` back after the update than predict the provider's choice. That query is only informative, so a failure in it must not turn a published download into an error: it yields null and the requested name is used.

Suppose `name` is "report.pdf" and the folder already holds a file called that. At present the old file is deleted, the new one takes its place, and the location is "netdisk/report.pdf". With the change the old file stays, the new one becomes "report (1).pdf", and the location is "netdisk/report (1).pdf". A third download gets "report (2).pdf". If the name is free, the result is the same as today. The number goes before the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". A name without a dot, or with only a leading one, gets the number at its end.

The consequence to accept is that downloading the same file repeatedly on the .part route now leaves several copies. A small race also remains: another writer could take the chosen name between the existence check and the rename, and `mutex` probably guards only this one sink. The factory passes just the file name, expected size and resume handle, so it needs no change. Tests should pin down the contents of both files after a collision, the numbering with "report (1).pdf" also taken, names with no extension, and `location()` before and after a successful close, including a MediaStore entry whose display name differs from the request.

@@ -41,6 +41,8 @@
     private var out: FileOutputStream? = null
     private var channel: FileChannel? = null
     private var legacyPart: File? = null
+    // Name the finished file really has; null until a successful close.
+    private var savedName: String? = null
     /**
      * True only when a saved resume handle reopened an existing partial target.
      */
@@ -123,13 +125,15 @@
                 // Clearing IS_PENDING publishes the file in Download.
                 val values = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
                 ctx.contentResolver.update(u, values, null, null)
+                // MediaStore may have stored the entry under another name than the requested one.
+                savedName = queryDisplayName(u)
             } else {
                 val part = legacyPart ?: error("落盘收尾失败: 无 .part 文件")
-                val dst = File(part.parentFile, name)
-                // Removes any file already using the final name so the rename can succeed.
-                dst.delete()
+                // A file already using the final name is kept; this one then gets a numbered name.
+                val dst = freeTarget(part.parentFile)
                 check(part.renameTo(dst)) { "落盘收尾失败: ${part.path} → ${dst.path}" }
                 legacyPart = null
+                savedName = dst.name
             }
         }
     }
@@ -146,5 +150,29 @@
      */
     override fun handle(): String = uri?.toString() ?: (legacyPart?.absolutePath ?: "")
 
-    override fun location(): String = if (uri != null) "下载文件夹/$name" else "netdisk/$name"
+    override fun location(): String {
+        val shown = savedName ?: name
+        return if (uri != null) "下载文件夹/$shown" else "netdisk/$shown"
+    }
+
+    /** Returns null when the name cannot be read; the download itself is already published then. */
+    private fun queryDisplayName(target: Uri): String? = runCatching {
+        val columns = arrayOf(MediaStore.Downloads.DISPLAY_NAME)
+        ctx.contentResolver.query(target, columns, null, null, null)?.use { c ->
+            if (c.moveToFirst()) c.getString(0) else null
+        }
+    }.getOrNull()
+
+    /** Gives name itself if it is free in dir, otherwise the first free "stem (n).ext". */
+    private fun freeTarget(dir: File?): File {
+        val wanted = File(dir, name)
+        if (!wanted.exists()) return wanted
+        val dot = name.lastIndexOf('.')
+        // A leading dot marks a hidden file, not an extension.
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val ext = if (dot > 0) name.substring(dot) else ""
+        return generateSequence(1) { it + 1 }
+            .map { n -> File(dir, "$stem ($n)$ext") }
+            .first { !it.exists() }
+    }
 }
